A survey is filled in question by question, but the model gives its users nothing to work with beyond raw getters. Every screen that shows or submits a survey has to sort the questions by their display order itself, search the lists by id by hand, and decide on its own whether an option or a question has been answered. Each caller can end up with its own idea of "answered". The survey model should itself give the questions in display order, find a question or option by id, and say which questions are still unanswered. It must do this without changing the stored data or how it is read from the server.

Right now the survey model is a pure data tree. Survey holds an id, date, title, an int isconfirmed flag and a list of QuestsBean. Each QuestsBean holds a title, a type, a show_order, a quest_id and a list of OptionsBean. Each OptionsBean holds content, option_id and an answer string. Every getter hands back the field and every setter replaces it. The file's own header says the classes carry no logic. The comment on show_order states plainly that nothing in these classes sorts by it, so ordering is left to whoever reads the list.

That is the gap. The detail screen takes the survey from the response and copies getQuests() straight into its own list. It then keeps a separate list of options. So anything that needs display order, or needs to know whether the patient has answered, must be written in the activity. Two places that need the same answer would each write their own loop and their own test for what "answered" means. One might check for null while another also rejects blank strings. The knowledge of how a survey is structured belongs next to the structure.

What I want are a few read-only queries. Survey gets four of them. One returns the questions sorted by show_order. One looks up a question by quest_id. One lists the questions that have no answered option yet. One says whether every question is answered. QuestsBean gets three: its answered options, an option found by option_id, and whether it has any answer at all. OptionsBean gets the single rule for what an answered option is. Keeping the rule in one method on OptionsBean means every query about answers depends on it and cannot drift from it.

Sorting needs care. The file's header warns that the stored list is handed out by reference, and the caller already copies it into its own list. Sorting quests in place would silently reorder the data the activity already holds. It would also change what getQuests returns, so I leave the stored list alone. The sorted view is a new ArrayList filled from quests and then sorted. I use Collections.sort because the library guarantees it is stable. Questions that share a show_order then keep the order the server sent, which seems the least surprising choice when display orders collide. The comparator is a private static final field written as an anonymous class. It compares the two int values directly instead of subtracting them, so extreme values cannot overflow. I avoid lambdas and Comparator.comparingInt. The surrounding code only uses the diamond operator, and this is Android code where the language level is probably not guaranteed to be 8. The outer class may read the private show_order of the nested class, so the field needs no getter call.

Naming matters more than usual here. The survey is built with response.getData("survey", Survey.class), which is probably a JSON mapper. Some mappers treat any no-argument getX or isX method as a property, and that could add spurious entries if a survey is ever written back out. So none of the new methods start with get or is. They are sortedQuests, findQuest, unansweredQuests, allAnswered, answeredOptions, findOption and hasAnswer. The comparator is static, and mappers skip static fields. No existing field, getter or setter changes, so the names the detail screen uses stay as they are.

The file says either list stays null until it is set. The new queries have to respect that instead of throwing. A null quests list behaves as empty: sortedQuests returns an empty list, findQuest returns null, and unansweredQuests returns an empty list. A null options list likewise gives an empty answeredOptions and a null from findOption. This is not a blanket null guard added for its own sake. The documented state of the model includes unset lists, so any query over it must define what that state means. I do not add checks for null elements inside the lists. The data arrives as whole objects, and skipping nulls in some methods but not others would be its own inconsistency.

The rule for an answered option is that answer is not null and answer.trim() has a length above zero. An empty string or one that is only spaces counts as unanswered. That fits a free-text field where a stray space should not pass as input. It also settles the difference between null and "" that two hand-written loops would likely handle differently. The rule lives in OptionsBean.hasAnswer, and I give the OptionsBean class a short comment stating it, so readers do not have to find the method.

A question has an answer when answeredOptions is non-empty. answeredOptions walks options in stored order and collects those whose hasAnswer is true into a new list. The caller may then change that list without touching the survey. unansweredQuests walks sortedQuests and keeps the ones whose hasAnswer is false, so the result comes in display order. That is the order a screen would use to point the patient at the first open question. allAnswered is simply unansweredQuests().isEmpty(). A survey with no questions, or with quests still null, therefore counts as fully answered. I note that in the method's comment so nobody reads it as a bug later.

Take an example. A survey has three questions, with show_order values 3, 1 and 2 in that stored order. Today getQuests returns them as 3, 1, 2, and the caller has to sort them itself. With the new code, getQuests still returns 3, 1, 2, while sortedQuests returns 1, 2, 3 in a fresh list. Suppose the question with show_order 1 has one option whose answer is "  ". The question with show_order 2 has an option whose answer is "yes". The question with show_order 3 has only options whose answer is null. Then unansweredQuests returns the questions with show_order 1 and 3, in that order, and allAnswered returns false. If the first question's answer becomes "no", only the third question remains open.

Lookups are linear scans. A patient survey holds a handful of questions with a few options each, so building a map would only add state that has to be kept in step with setters and with lists changed through the returned reference. Scanning each time always reflects the current contents, even if a caller has edited the list through getQuests or getOptions. That matters because the header says such edits change the survey itself. When ids repeat, findQuest and findOption return the first match in stored order, and null when nothing matches.

Two comments become false and have to change. The header's claim that the classes carry no logic now needs to describe the read-only queries and how they treat null lists. The rest of the header, about lists being shared by reference and staying null until set, remains true and stays. The show_order comment's claim that nothing sorts by it must now say that the stored list is still never reordered, and that Survey.sortedQuests gives that order with ties kept stable. The isconfirmed comment and the comment on the static nested classes stay accurate as they are.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List. Nothing outside the standard library is needed, and no existing behaviour moves. The existing getters return the same objects, the setters store the same values, and the JSON fields are the same. The line in the detail screen that adds survey.getQuests() to its own list behaves exactly as before.

Tests should pin down the following. sortedQuests must not reorder the stored list and must keep ties stable. For example, two questions with show_order 2 come out in their original relative order, and getQuests still returns the original order afterwards. null, "" and "   " must count as unanswered and "a" as answered. allAnswered must be true for null quests and for an empty list. unansweredQuests must come back in show_order and not stored order. findQuest and findOption must return null on a miss and on unset lists, and the first match when ids repeat. answeredOptions must return a list that can be changed without affecting the options of the question.

@@ -1,12 +1,18 @@
 /*
  * Holds one survey as a tree of plain data: the survey's id, date, title and confirmation flag,
- * its questions as QuestsBean entries, and each question's choices as OptionsBean entries. The
- * classes carry no logic; every getter returns the field as stored and every setter replaces it.
+ * its questions as QuestsBean entries, and each question's choices as OptionsBean entries. Every
+ * getter returns the field as stored and every setter replaces it. On top of that the classes offer
+ * a few read-only queries for filling in the survey: questions in show_order, lookup of a question
+ * or option by id, and whether questions carry an answer. These queries never change the stored
+ * lists and treat a list that is still null as empty.
  * Lists are handed out and taken in by reference, so a caller that edits the list from getQuests
  * or getOptions changes the survey itself. Either list stays null until it is set.
  */
 package com.zalveno.szgiyy_patient.visit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Survey {
@@ -21,6 +27,42 @@
     private int isconfirmed;
     private List<QuestsBean> quests;
 
+    /**
+     * Orders questions by ascending show_order. Static, so it is not a property of any survey.
+     */
+    private static final Comparator<QuestsBean> BY_SHOW_ORDER = new Comparator<QuestsBean>() {
+        @Override
+        public int compare(QuestsBean a, QuestsBean b) {
+            if (a.show_order == b.show_order) {
+                return 0;
+            }
+            return a.show_order < b.show_order ? -1 : 1;
+        }
+    };
+
+    /**
+     * True when every question has at least one answered option. A survey without questions,
+     * or whose quests are still null, counts as answered.
+     */
+    public boolean allAnswered() {
+        return unansweredQuests().isEmpty();
+    }
+
+    /**
+     * Returns the first question with the given quest_id, or null when there is none.
+     */
+    public QuestsBean findQuest(int questId) {
+        if (quests == null) {
+            return null;
+        }
+        for (QuestsBean quest : quests) {
+            if (quest.quest_id == questId) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -62,6 +104,32 @@
     }
 
     /**
+     * Returns the questions in ascending show_order as a new list; questions sharing a show_order
+     * keep their stored order. The stored list itself is left as it is.
+     */
+    public List<QuestsBean> sortedQuests() {
+        List<QuestsBean> sorted = new ArrayList<>();
+        if (quests != null) {
+            sorted.addAll(quests);
+        }
+        Collections.sort(sorted, BY_SHOW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in show_order, the questions that have no answered option yet.
+     */
+    public List<QuestsBean> unansweredQuests() {
+        List<QuestsBean> unanswered = new ArrayList<>();
+        for (QuestsBean quest : sortedQuests()) {
+            if (!quest.hasAnswer()) {
+                unanswered.add(quest);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Declared static, so a QuestsBean, and likewise an OptionsBean, can be created on its own
      * without an enclosing Survey or QuestsBean object.
      */
@@ -70,13 +138,44 @@
         private String title;
         private int type;
         /**
-         * Stored as given; nothing in these classes sorts questions by it, so any ordering is up
-         * to the code that reads the list.
+         * Stored as given; the stored list is never reordered by it. Survey.sortedQuests gives the
+         * questions in this order, and questions sharing a value keep their stored order.
          */
         private int show_order;
         private int quest_id;
         private List<OptionsBean> options;
 
+        /**
+         * Returns the options that carry an answer, in stored order, as a new list.
+         */
+        public List<OptionsBean> answeredOptions() {
+            List<OptionsBean> answered = new ArrayList<>();
+            if (options == null) {
+                return answered;
+            }
+            for (OptionsBean option : options) {
+                if (option.hasAnswer()) {
+                    answered.add(option);
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Returns the first option with the given option_id, or null when there is none.
+         */
+        public OptionsBean findOption(int optionId) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option.option_id == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<OptionsBean> getOptions() {
             return options;
         }
@@ -97,6 +196,13 @@
             return type;
         }
 
+        /**
+         * True when at least one option carries an answer.
+         */
+        public boolean hasAnswer() {
+            return !answeredOptions().isEmpty();
+        }
+
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
         }
@@ -117,6 +223,10 @@
             this.type = type;
         }
 
+        /**
+         * One choice of a question. An option counts as answered when its answer holds text other
+         * than whitespace; a null or blank answer counts as not answered.
+         */
         public static class OptionsBean {
 
             private String content;
@@ -135,6 +245,13 @@
                 return option_id;
             }
 
+            /**
+             * True when answer is not null and not blank.
+             */
+            public boolean hasAnswer() {
+                return answer != null && answer.trim().length() > 0;
+            }
+
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
